Downloading an update gives the user almost no feedback. The dialog is an endless spinner with no sign of how far the download has got, and it cannot be cancelled. When the download fails, the spinner simply disappears and nothing says what happened or offers another try. Setup errors are swallowed the same way. A half-written APK from an interrupted download can also stay in the external files directory. The download should show real progress and be cancellable, and a failure should be reported with a retry offer. Partial files should be cleaned up, and a second tap during a running download should not start another one.

Today `downloadUpdate` gets a storage reference and opens a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`. It calls `storageRef.getFile(apkFile)` and attaches two listeners. On success it installs the file if `apkFile.canRead()` and dismisses the spinner. On failure it only dismisses the spinner. The whole body is wrapped in a `catch (Exception ex)` that does nothing. So there are three ways to end up with no information at all: a failed transfer, an exception while setting up, and a long download where the spinner looks identical at 1% and at 99%.

An APK is the largest thing this class handles, and on a mobile connection it can take minutes. A spinner that never changes is hard to tell apart from a hang. Because the dialog offers no way out, the user either waits or kills the app. The `FileDownloadTask.TaskSnapshot` the listeners already receive carries `getBytesTransferred()` and `getTotalByteCount()`. Firebase Storage can also report progress through `addOnProgressListener`, so the information is available and simply not used.

For the display I switch the dialog to `STYLE_HORIZONTAL`. It starts indeterminate, because the total is unknown until the first progress event, and turns determinate once `getTotalByteCount()` is positive. I scale max and progress to kilobytes, using total / 1024 and transferred / 1024, so the `int` fields of `ProgressDialog` never overflow. I set the number format to "%1d/%2d KB", and the percentage comes for free from the horizontal style. For example, with 20,971,520 bytes in total and 5,242,880 transferred, the bar reads 5120/20480 KB and 25%. Under the present code the same moment shows only the spinner. The title and message texts stay exactly as they are.

Cancelling uses a negative button on the progress dialog, labelled in Vietnamese like every other literal here. It calls `cancel()` on the download task, and `setCancelable(false)` keeps the back key from dismissing the dialog while the download carries on unseen. The task variable has to be `final` so the button listener can reach it. The current local `StorageTask<FileDownloadTask.TaskSnapshot> stt` therefore becomes `final`. The task is created before the dialog is shown, and I move `progress.show()` to the very end of the try block. Callbacks arrive on the main thread only after this method returns, so no progress event is lost. This also means that if anything throws during setup, no orphan spinner is left on screen.

A cancelled storage task reports through the failure path, and cancellation is also signalled through `addOnCanceledListener`. I attach both and make their work idempotent: dismiss the dialog, clear the stored task, and delete whatever partial file exists. The failure listener offers a retry only when `stt.isCanceled()` is false, so a deliberate cancel never produces an error prompt. The canceled listener needs `OnCanceledListener` from the gms tasks package, which the file already imports from. The progress listener needs `OnProgressListener` from the Firebase Storage package. Both are new imports.

Failure reporting goes through a new private helper. It builds an `AlertDialog` the same way `showUpdateDialog` does: the same title built from `R.string.app_name`, the same icon, `R.string.dongy` as the positive button calling `downloadUpdate()` again, and `R.string.khongdongy` with a null listener to dismiss. It returns early if the activity is finishing, because a network failure can arrive long after the user has left, and showing a dialog on a finishing activity would throw. I considered reusing `showUpdateDialog` for the retry. But that method calls `showIdleState` and, in non-interactive mode, closes the settings screen, and its message asks about a new version rather than a failed download. A separate dialog keeps that behaviour untouched.

Take a dropped connection halfway through as an example. Today `onFailure` dismisses the spinner, and a partially written file under the app name plus ".apk" stays in the external files directory. Nothing else happens. With the new lines, the partial file is deleted, the retry dialog appears, and accepting it starts a fresh `downloadUpdate`.

The success path gets slightly stricter. Today it installs whenever `canRead()` is true. A zero-length file is readable, and handing it to the installer only produces a parse error from the system. I require `apkFile.length() > 0` as well, and treat anything else as a failure with the retry prompt. I also dismiss the dialog before calling `installApk` rather than after. The installer opens in a new task either way, and this avoids leaving a dismissed-later dialog behind the installer.

Stale files are a separate issue. A previous run may have been killed mid-download and left a truncated APK in place. Before starting, I delete any existing file at the target path. A stale file is then never mistaken for a fresh one, and the size check above only ever sees what this download wrote.

Double starts are the last gap. The positive button of the update dialog calls `downloadUpdate`, and so will the retry button. If two downloads ran against the same `File`, they would write over each other. I keep the running task in a private field and return at the top of `downloadUpdate` when that task `isInProgress()`. The field is cleared in every terminal listener and in the catch, so a failed or cancelled attempt never blocks a retry. This guard is separate from `isUpdating`, which reflects `activity.pendingStart` and means something else, so I leave it alone.

The catch block now clears the field and shows the failure dialog instead of doing nothing. That makes the comment saying setup exceptions are swallowed silently false, so I rewrite it. I also extend the class header comment to say that the download reports progress, can be cancelled and offers a retry on failure. The encrypted storage reference line and everything between it and the new guard at the top of the method stay exactly as they are. Nothing in the version fetching, the interval logic or the access code check is touched.

Existing callers keep working. `showUpdateDialog` and the test still call the public `downloadUpdate()` with no arguments, and its signature and return type are unchanged. One observable difference matters for the test that calls `downloadUpdate()` directly. If Firebase Storage cannot be set up in that environment, the call now ends with an alert shown on the activity instead of returning silently. That is the intended behaviour, but the test probably needs to tolerate or assert that dialog.

A test should pin down several behaviours. A progress snapshot with a known total moves the bar out of indeterminate mode with values in kilobytes. A cancel removes the partial file and shows no retry dialog. A failure removes the partial file and shows the retry dialog, and its positive button starts a new download. A zero-length result does not reach `installApk`. A second call while a task is in progress does not create another `getFile` task.

@@ -4,8 +4,10 @@
  * calls checkInterval, which uses the days since the stored first-run time to choose
  * fetchLatestVersion, checkAccessCode, both, or neither. fetchLatestVersion reads a version from
  * Firestore or scrapes the Play Store page in a background task; both paths end in handleVersion,
- * which may show a dialog leading to downloadUpdate and then installApk. All results arrive
- * through asynchronous callbacks, so no method returns a status.
+ * which may show a dialog leading to downloadUpdate and then installApk. The download shows its
+ * progress in kilobytes, can be cancelled by the user, removes partial files and offers a retry
+ * when it fails. All results arrive through asynchronous callbacks, so no method returns a
+ * status.
  */
 package com.dradetro.eononproai.actions;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,6 +40,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 
@@ -58,6 +62,11 @@
      * only reached when interactive is false.
      */
     private SettingsActivity settingsActivity = null;
+    /**
+     * The APK download currently running, or null. It keeps a second tap from starting a parallel
+     * download into the same file and is cleared whenever the download ends.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> downloadTask = null;
 
     public UpdateChecker(MainActivity activity, boolean interactive ) {
         this.activity = activity;
@@ -222,6 +231,26 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
 
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded and offers to start it again. It does
+     * nothing when the activity is already finishing.
+     */
+    private void showDownloadFailed() {
+        if (activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Cập nhật " + activity.getResources().getString(R.string.app_name));
+        builder.setMessage("Không tải được bản cập nhật. Bạn có muốn thử lại?");
+        builder.setPositiveButton(R.string.dongy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadUpdate();
+            }
+        })
+                .setNegativeButton(R.string.khongdongy, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
     }
 
     /**
@@ -462,42 +491,91 @@
     }
 
     public void downloadUpdate(){
+        // A download that is still running is left alone, so repeated taps never write the same
+        // file twice at once.
+        if (downloadTask != null && downloadTask.isInProgress()) return;
         try {
             activity.showIdleState();
             FirebaseStorage storage = FirebaseStorage.getInstance();
             // The storage location is an encrypted reference decrypted at runtime by AesHelper.
             StorageReference storageRef = storage.getReferenceFromUrl(AesHelper.decrypt("BC4536083B31CAA4C995A71AA852CA5A0FFCE28380B71A4D4451D93E729029B012A443BD80D5E33F5C0AE6ABF03B6C5287882C3F495D0F62C6D4A7EB08AA7B34485CC6E6ECEEC9CB40A6E70B1E3470E95BC270ECC1DAAA5D556DD47CA158086A299D524BD26DCD267832582A13ECD0B0520FE9A5CA49E216AE0EBDF996D257208431C663E1F9EC04421F96375390A42F"));
 
+            // The APK is written to the app's external files directory as the app name plus
+            // ".apk". A copy left by an earlier, possibly interrupted, download is removed first so
+            // a stale or partial file is never installed. Installation starts only if the file is
+            // readable and not empty after download; otherwise, and on any failure or setup
+            // exception, the partial file is removed and a retry is offered.
+            final File root = activity.getExternalFilesDir(null);
+            String apkName = activity.getResources().getString(R.string.app_name);
+            final File apkFile = new File(root,apkName + ".apk");
+            if (apkFile.exists()) apkFile.delete();
+
             final ProgressDialog progress = new ProgressDialog(activity);
             progress.setTitle("Cập nhật " + AppUtils.decryptSettingOne());
             progress.setMessage("Đang tải bản cập nhật...");
+            // Stays indeterminate until the first progress event reports the total size
             progress.setIndeterminate(true);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setProgressNumberFormat("%1d/%2d KB");
+            progress.setCancelable(false);
+
+            final StorageTask<FileDownloadTask.TaskSnapshot> stt = storageRef.getFile(apkFile);
+            downloadTask = stt;
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stt.cancel();
+                }
+            });
+            stt.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                    long total = snapshot.getTotalByteCount();
+                    if (total <= 0) return;
+                    // Counted in kilobytes so the int progress values cannot overflow
+                    progress.setIndeterminate(false);
+                    progress.setMax((int) (total / 1024));
+                    progress.setProgress((int) (snapshot.getBytesTransferred() / 1024));
+                }
+            });
+            stt.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                    downloadTask = null;
+                    progress.dismiss();
+                    if ( apkFile.canRead() && apkFile.length() > 0) {
+                        installApk(apkFile);
+                    } else {
+                        if (apkFile.exists()) apkFile.delete();
+                        showDownloadFailed();
+                    }
+                }
+            });
+            stt.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    downloadTask = null;
+                    progress.dismiss();
+                    if (apkFile.exists()) apkFile.delete();
+                    // A cancel by the user also arrives here; only real errors offer a retry.
+                    if (!stt.isCanceled()) showDownloadFailed();
+                }
+            });
+            stt.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    downloadTask = null;
+                    progress.dismiss();
+                    if (apkFile.exists()) apkFile.delete();
+                }
+            });
+            // Shown last: callbacks run on the main thread after this method returns, so no
+            // progress is missed, and a setup exception above leaves no dialog behind.
             progress.show();
-
-            // The APK is written to the app's external files directory as the app name plus
-            // ".apk". Installation starts only if that file is readable after download. The
-            // spinner is dismissed on both success and failure, while setup exceptions are
-            // swallowed silently.
-            final File root = activity.getExternalFilesDir(null);
-            String apkName = activity.getResources().getString(R.string.app_name);
-            final File apkFile = new File(root,apkName + ".apk");
-            StorageTask<FileDownloadTask.TaskSnapshot> stt = storageRef.getFile(apkFile);
-            stt.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                    if ( apkFile.canRead()) installApk(apkFile);
-                    progress.dismiss();
-                }
-            });
-            stt.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    progress.dismiss();
-                }
-            });
         }
         catch (Exception ex) {
+            downloadTask = null;
+            showDownloadFailed();
         }
     }
 
